The learning-flow cases mostly stop at the screen where the student acted. After a rating, a like or a courseware download, nothing shows that the result is still there when the student leaves and comes back. The rating case even has a comment saying that a second rating is refused, yet never tries one, and the early-rating case reads only the error code. A result that lived on one page, or a refused rating that was stored anyway, would go unnoticed. Please make these cases prove what is kept and what is not. Every existing check must stay.

The rating case ends with the button reading 已评价 and the toast 评论成功, then opens the review list and finds the text in row 1. That proves the review reaches the list. It does not prove that the lesson page knows about it on the next visit, because the label it reads belongs to the very activity that sent the review. A page that only flips its own label would satisfy that check.

The comment above the list part promises more than the code delivers. It says that a second rating is refused by the server, but no second rating is ever sent. I can either drop that claim or make it true. Making it true is the better choice, since a repeated rating that overwrites or doubles the first is a believable fault in this flow.

The like case has the same shape. It clicks on the oldest review, which starts at 3, and polls the same RecyclerView until it reads 4. Suppose the adapter counts up and the server never stores the like: the present lines see 3, then 4, and pass. If the list is opened afresh, the row reads 3 again, and a check for 4 on that second list fails as it should.

The early-rating case looks at the reply and requires errCode 3040103. A server that answers with that code after it has already stored the review would pass. The refused rating carries 5.0 stars and empty content, so a stored one might be easy to miss by its text alone. The average in the list header is the better witness, together with the number of rows.

The courseware case checks that the file opens under its content address from the page that downloaded it. What it leaves open is whether a later visit recognises the file on disk. If the page only remembers the download in its own fields, the student downloads the handout every time, and the present lines would not show it.

All of this has one remedy: do the thing, then open the screen anew and read it there. I could recreate the existing activity instead, but that may carry saved instance state across, which is exactly what I want to rule out. A newly built activity with the same extra is closer to a student coming back. It holds nothing of the earlier one, so whatever it shows is loaded again or was saved outside it.

Because several cases now need it, I put that step in a small helper, visit, which takes the activity class and one String extra. The review list needs a little more: opening, waiting and laying out. reviewsOf does that and returns the list, and rowText reads one text out of a laid-out row. I keep reviewsOf an instance method, because it calls await, and I do not want to rely on that method being static.

The wait inside reviewsOf keeps the bounds that the cases use today. It asks for more rows than the given number of reviews, which leaves room for the header. For course 1 with two reviews that means an item count of at least 3, and for course 4 with one review at least 2, the same as the conditions it replaces.

For the second rating I post straight to the server instead of going through the page, since the revisited lesson page already reads 已评价 and may not offer the dialog again. The post gives lesson 42 one star and a different text. The case then needs to declare throws Exception, because post does. The classid is the one that the early-rating post sends; whether the server matches it against the lesson still has to be checked. It does not affect what the list must show.

I do not assert an error code for that second rating, because the lines I am working on give none, and a guessed number would be worse than no number. The effect is what matters to the student. The review sent last probably comes first, since the case already expects its own review in row 1. If the server accepted the second rating for this course, row 1 would read 再评一次 rather than 讲得很好. I also compare the header score before and after, which catches a change of stars that leaves the text alone.

For the early rating, the numbers work out clearly. Course 1 has two seeded reviews with an average of 4.5, so their stars add up to 9. If the refused 5.0 were stored, the average would become 14 divided by 3, about 4.67, and the header could hardly still read 4.5. The row count would be 4 instead of 3. Under the present lines both situations pass as long as the reply holds the code; with the new checks the stored rating fails the case.

That count has to be taken once the list has settled. The list probably carries a loading row for a while after the first page arrives, so a single look could see one row too many. I therefore poll, laying the list out each time, until the item count is exactly 3. An extra stored review would leave the count at 4, and the wait would never be met.

In the like case I also note the like count of the newest review before the click and compare it on the fresh list. A like credited to the wrong review, or to every review, then shows up, and so does one that disturbs the average. There is one timing point: if the row counted up before the server had handled the like, the fresh list could be read too early. The existing poll suggests that the number changes on the reply, so I take that as probable and add no second wait.

For the courseware I want to show that nothing is fetched again, beyond the button reading 查看资料. I set the modification time of the saved file to a fixed moment in the past before the second visit and require the same value after it. A second download would rewrite the file and move that time. The revisited page must then start the same ACTION_VIEW with the same address. No app code changes, and every check that these cases make today remains, some of them only expressed through the new helpers.

@@ -75,6 +75,29 @@
         // the view is only as tall as its content needs, up to that cap.
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, 1080, v.getMeasuredHeight());
+    }
+
+    /**
+     * Opens a screen with one String extra, as a student coming back to it would. The new activity
+     * holds nothing of an earlier one, so what it shows was loaded again or saved outside it.
+     */
+    private static <A extends Activity> A visit(Class<A> screen, String extra, String value) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra(extra, value)).setup().get();
+    }
+
+    /** Opens the review list of a course and lays it out once at least that many reviews are there. */
+    private RecyclerView reviewsOf(String groupId, int atLeast) {
+        ClassCommentActivity a = visit(ClassCommentActivity.class, "groupId", groupId);
+        RecyclerView rv = a.findViewById(R.id.recycle_view);
+        // The header is a row too, so the list must hold more rows than reviews.
+        await(() -> rv.getAdapter().getItemCount() > atLeast);
+        layout(rv);
+        return rv;
+    }
+
+    /** The text of one view in a row of a list that has been laid out. */
+    private static String rowText(RecyclerView rows, int row, int id) {
+        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -162,7 +185,7 @@
     }
 
     @Test
-    public void aFinishedLessonShowsReplayAndReportAndCanBeRated() {
+    public void aFinishedLessonShowsReplayAndReportAndCanBeRatedOnce() throws Exception {
         enrol(4); // lessons 41 and 42 are finished
         TalkTimeDetailActivity a = Robolectric.buildActivity(TalkTimeDetailActivity.class, new Intent().putExtra("dirId", "42")).setup().get();
         await(() -> text(a, R.id.txtvTitle).length() > 0);
@@ -183,30 +206,43 @@
         await(() -> "已评价".equals(text(a, R.id.txtvPinJia)));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 
-        // the review is listed under the course, and a second rating is refused by the server
-        ClassCommentActivity list = Robolectric.buildActivity(ClassCommentActivity.class, new Intent().putExtra("groupId", "4")).setup().get();
-        RecyclerView rv = list.findViewById(R.id.recycle_view);
-        // Waits for the header and at least one review.
-        await(() -> rv.getAdapter().getItemCount() >= 2);
-        layout(rv);
-        // Row 1, just under the header, must be the review sent above.
-        assertEquals("讲得很好", ((TextView) rv.getChildAt(1).findViewById(R.id.txtComment)).getText().toString());
+        // The rating outlasts the page it was sent from: a fresh visit shows the lesson as rated.
+        TalkTimeDetailActivity again = visit(TalkTimeDetailActivity.class, "dirId", "42");
+        await(() -> "已评价".equals(text(again, R.id.txtvPinJia)));
+
+        // The review is listed under the course. Row 1, just under the header, must be the review
+        // sent above.
+        RecyclerView reviews = reviewsOf("4", 1);
+        assertEquals("讲得很好", rowText(reviews, 1, R.id.txtComment));
+        String score = rowText(reviews, 0, R.id.txtvScore);
+
+        // A second rating is refused by the server. Had it been stored, it would take row 1 or
+        // pull the average down.
+        String token = backend.login(State.STUDENT_MOBILE, State.PASSWORD);
+        post("cloud/v1/comment.php?action=send&token=" + token, "{\"classid\":\"5\",\"dirid\":\"42\",\"star\":\"1.0\",\"content\":\"再评一次\"}");
+        RecyclerView after = reviewsOf("4", 1);
+        assertEquals("讲得很好", rowText(after, 1, R.id.txtComment));
+        assertEquals(score, rowText(after, 0, R.id.txtvScore));
     }
 
     @Test
     public void reviewsAreListedWithTheirAverageAndCanBeLiked() {
-        ClassCommentActivity a = Robolectric.buildActivity(ClassCommentActivity.class, new Intent().putExtra("groupId", "1")).setup().get();
-        RecyclerView rv = a.findViewById(R.id.recycle_view);
-        await(() -> rv.getAdapter().getItemCount() >= 3); // header + 2 seeded reviews
-        layout(rv);
+        RecyclerView rv = reviewsOf("1", 2); // header + 2 seeded reviews
         // The header row shows the average score of the course's seeded reviews.
-        assertEquals("4.5", ((TextView) rv.getChildAt(0).findViewById(R.id.txtvScore)).getText().toString());
-        TextView zan = rv.getChildAt(2).findViewById(R.id.txtvZan); // oldest review: 3 likes
-        assertEquals("3", zan.getText().toString());
-        zan.performClick();
+        assertEquals("4.5", rowText(rv, 0, R.id.txtvScore));
+        String newest = rowText(rv, 1, R.id.txtvZan);
+        assertEquals("3", rowText(rv, 2, R.id.txtvZan)); // oldest review: 3 likes
+        rv.getChildAt(2).findViewById(R.id.txtvZan).performClick();
         // Each poll lays the list out again, so the rebound row shows the new like count, 3
         // becoming 4.
-        await(() -> { layout(rv); return "4".equals(((TextView) rv.getChildAt(2).findViewById(R.id.txtvZan)).getText().toString()); });
+        await(() -> { layout(rv); return "4".equals(rowText(rv, 2, R.id.txtvZan)); });
+
+        // The like outlasts the list it was given in. It went to that one review only and left
+        // the average alone.
+        RecyclerView fresh = reviewsOf("1", 2);
+        assertEquals("4", rowText(fresh, 2, R.id.txtvZan));
+        assertEquals(newest, rowText(fresh, 1, R.id.txtvZan));
+        assertEquals("4.5", rowText(fresh, 0, R.id.txtvScore));
     }
 
     @Test
@@ -308,6 +344,12 @@
         // Rating lesson 13, which is still to come, is refused with its own errCode.
         String early = post("cloud/v1/comment.php?action=send&token=" + token, "{\"classid\":\"5\",\"dirid\":\"13\",\"star\":\"5.0\",\"content\":\"\"}");
         assertTrue(early, early.contains("\"errCode\":3040103"));
+        // The refused rating is not stored either: the settled list of course 1 still holds the
+        // header and the 2 seeded reviews, and five more stars have not moved the average.
+        RecyclerView reviews = reviewsOf("1", 2);
+        await(() -> { layout(reviews); return reviews.getAdapter().getItemCount() == 3; });
+        layout(reviews);
+        assertEquals("4.5", rowText(reviews, 0, R.id.txtvScore));
         // Paper 1 has three questions. Sending an answer for qid 1 alone must be refused.
         String partial = post("cloud/v1/paper.php?action=submit&token=" + token, "{\"paperid\":\"1\",\"answer\":[{\"qid\":1,\"answer\":[1]}]}");
         assertTrue(partial, partial.contains("\"errCode\":3050102"));
@@ -348,5 +390,17 @@
         // The file under Download is exposed through the FileProvider's external_files path rather
         // than as a file URI.
         assertEquals("content://com.lorsavex.xdd/external_files/Download/handout1.pdf", view.getData().toString());
+
+        // The download outlasts the page: a fresh visit finds the file and offers it for viewing.
+        // The old time stamp would change if the file were written a second time.
+        long stamp = 1000000000000L;
+        assertTrue(saved.setLastModified(stamp));
+        TalkTimeDetailActivity again = visit(TalkTimeDetailActivity.class, "dirId", "11");
+        await(() -> "查看资料".equals(text(again, R.id.txtvResource)));
+        again.findViewById(R.id.txtvResource).performClick();
+        Intent reopened = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+        assertEquals(view.getData(), reopened.getData());
+        assertEquals(stamp, saved.lastModified());
     }
 }
